If the Média Desejada field is left blank, the app quietly assumes a target average of 5. The result dialog looks the same as for a typed target, so the user cannot tell which average the exam grade was computed for. The dialog should say when the default was used.

When `md` is empty or just ".", `onClick` sets `valor_ms` to a hard-coded 5.0 and computes `valor_mf = (valor_ms - (0.4 * valor_mp)) / 0.6`. It then shows one of three dialogs, all titled "Nota para o Exame". These are exactly the titles the branch for a typed target uses. So the screen gives no sign that an assumed target was involved. A user who skipped the field, or thought they had typed something, sees a grade without knowing what it is for. The 5 also appears only as a literal in that branch, so the value and any mention of it could drift apart.

I want to keep the dialogs and the `exibirResultado` overloads as they are. The simplest place to carry the information is the title, which every overload already takes as its first argument. One title built once in the default branch covers the error-style message, the plain result and the "inalcançável" warning. None of their signatures change. Adding a flag parameter to each overload would touch three methods for the sake of one string. A private constant `MEDIA_PADRAO` holds the 5.0, and the title is formatted from `valor_ms`, so the number shown is always the number used. The branch for a typed target keeps the plain title.

Example with MP=4 and a blank target. Today the dialog is titled "Nota para o Exame" and shows 5.67. With the new title it reads "Nota para o Exame (Média 5.0)" with the same 5.67. In a comma locale it reads "Média 5,0", because `String.format` uses the default locale, just like the existing `%.2f` formatting. With MP=0 and a blank target the result is 8.33, still under 10, so the plain-result dialog gets the new title as well.

Nothing else has to change. The existing comments about the default of 5 and the 1.67–8.33 range stay true, because the constant has the same value. A test should check that a blank target still produces 5.67 for MP=4 and that the dialog title mentions the average. It should also check that a typed target such as 7 keeps the unchanged "Nota para o Exame" title.

@@ -22,6 +22,9 @@
     private EditText txtNotaParcial;    // Referência para o input Nota Parcial
     private EditText txtMediaDesejada;  // Referência para o input Média Desejada
 
+    // Média usada quando o input Média Desejada fica em branco (média de aprovação)
+    private static final double MEDIA_PADRAO = 5.0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,16 +99,19 @@
                     if (md.equals("") || md.equals(".")) {
                         // With the default 5 and MP in 0..10, the result always falls between 1.67
                         // (MP=10) and 8.33 (MP=0).
-                        valor_ms = 5.0;
+                        valor_ms = MEDIA_PADRAO;
                         // Example: MP=4, MS=5 gives (5 - 1.6) / 0.6 = 5.67.
                         valor_mf = (valor_ms - (0.4 * valor_mp)) / 0.6;
 
+                        // O título avisa que a média padrão foi assumida, já que o campo ficou em branco
+                        String tituloPadrao = String.format("Nota para o Exame (Média %.1f)", valor_ms);
+
                         if (valor_mf <= 0) {
-                            exibirResultado("Nota para o Exame", "A Média Desejada já foi alcançada com a Nota Parcial");
+                            exibirResultado(tituloPadrao, "A Média Desejada já foi alcançada com a Nota Parcial");
                         } else if (valor_mf > 10) {
-                            exibirResultado("Nota para o Exame", valor_mf, "Média Desejada inalcançável");
+                            exibirResultado(tituloPadrao, valor_mf, "Média Desejada inalcançável");
                         } else {
-                            exibirResultado("Nota para o Exame", valor_mf);
+                            exibirResultado(tituloPadrao, valor_mf);
                         }
                     } else {
                         valor_ms = Double.parseDouble(txtMediaDesejada.getText().toString());
